The quoted weibo post keeps the post it forwards only as nine flat retweeted fields. Code that wants to show a forwarded post has to read those fields one by one. It cannot reuse whatever already shows a post's own fields, and it has no single way to tell whether there is a forwarded post at all. The model should let callers ask whether the post is a retweet, read the forwarded post as a post of its own, and store one the same way. The existing getters, setters and serialized form must stay exactly as they are.

Today the model is a flat Serializable bean. It has nine fields describing the post itself: id, source, text, createdAt, the three picture strings, name and profileImageUrl. Nine more fields carry the same set for the forwarded post, each prefixed with retweeted. Every getter and setter stores the value as given. The field comments say that when nothing is forwarded, the retweeted fields stay at their defaults: 0 for retweetedId and null for the strings.

This layout is fine for storage but awkward for anyone who displays a post. A view that renders a WeiboModel through getName, getText, getBmiddlePic and so on cannot render the forwarded post with the same code. It has to be written a second time against getRetweetedName, getRetweetedText, getRetweetedBmiddlePic. The two copies can drift apart. The comment above retweetedProfileImageUrl already warns that adding a field to the own set needs a matching retweeted field. The same kind of drift happens in every consumer that mirrors the pairs by hand.

There is also no stated way to decide whether a post forwards anything. A caller could test retweetedText for null, but the reader that fills this model probably uses optString, which yields empty text rather than null for a missing key. So the strings are not a dependable signal. retweetedId is a primitive long, and 0 is its documented default for "forwards nothing". That is the one value the model itself defines as the marker.

The feature therefore has three parts. isRetweet answers whether retweetedId differs from the "nothing forwarded" value. getRetweeted builds a fresh WeiboModel whose own nine fields are taken from the retweeted fields, and returns null when isRetweet is false. setRetweeted does the reverse: it copies a given model's own nine fields into this model's retweeted fields, and null resets them all to their defaults. The reset lives in a private clearRetweeted so the list of defaults is written once.

I considered the other way the code hints at: holding a nested WeiboModel field for the forwarded post instead of the flat retweeted fields. That would be cleaner in isolation, but it changes the serialized form. The class pins serialVersionUID, so stored instances would still be accepted, but the values of their flat retweeted fields would be dropped on reading. Callers also set the retweeted values one by one and read getRetweetedName directly, and those lines must keep working. So the flat fields stay the storage. The new methods are a view over them. No instance field is added, only a static constant, NO_RETWEETED_ID, equal to 0L. Static fields do not take part in serialization, so the stored form and the UID are untouched.

getRetweeted returns a new object rather than some live wrapper. Changing the returned model does not write back into this post. I state that in its javadoc so nobody expects otherwise. The returned model's own retweeted fields are left at their defaults, so isRetweet on it is false. Only one level of forwarding is stored here, and pretending otherwise would invent data.

setRetweeted mirrors that limit. It takes only the given model's own fields and ignores whatever that model forwards itself. If a caller passes a retweet, the chain is cut at one level, and the javadoc says so. Passing this post to itself is harmless. The method reads only own fields and writes only retweeted fields, so no value is overwritten before it is read.

One edge case deserves care. setRetweeted with a model whose id is 0 copies everything, but afterwards isRetweet reports false and getRetweeted returns null, even though retweetedText may hold text. That follows from using retweetedId as the only marker, and I think it is the right choice. The field comment already treats 0 as "nothing forwarded", and a real forwarded post always carries an id. I extend that comment to say explicitly that only retweetedId decides, and that the strings are not consulted because a reader may fill them with empty text.

As an example, take a post whose retweeted fields hold id 42, retweetedName "Riverton Post" and retweetedBmiddlePic pointing at an image. Today a caller gets the name only through getRetweetedName, and there is no getRetweeted at all. With the new methods, isRetweet returns true. getRetweeted().getName() returns "Riverton Post", getRetweeted().getBmiddlePic() returns the same string as getRetweetedBmiddlePic(), and getRetweeted().isRetweet() is false.

As a second example, take a post filled from JSON with no forwarded object, so retweetedId stays 0 while the retweeted strings may be empty text. isRetweet returns false and getRetweeted returns null. A view can then skip the forwarded block without inspecting any string. Calling setRetweeted(null) on a post that did forward something puts retweetedId back to 0 and every retweeted string back to null, matching a freshly constructed instance.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The values the reader stores are the values later read back, and the test expectations on getName, getRetweetedName and getBmiddlePic hold as before. The new methods are purely additive.

Several comments need mending so they stay true. The file header and the class javadoc now say the forwarded post can be read and written as a model of its own. The comment on the retweeted fields names retweetedId as the sole marker. The maintenance note above retweetedProfileImageUrl now also says that a new field must be copied in getRetweeted, setRetweeted and clearRetweeted. Otherwise the view and the flat storage would silently disagree.

A test should pin down several things. First, a model with retweetedId 0 reports isRetweet false and getRetweeted null, whatever its strings hold. Second, the nine own fields of getRetweeted equal the nine retweeted getters. Third, setRetweeted followed by getRetweeted round-trips all nine values. Fourth, setRetweeted(null) restores 0 and null everywhere. Finally, a model passed to setRetweeted that is itself a retweet leaves no trace of its own forwarded post.

I also want the test to check that mutating the result of getRetweeted leaves this post's retweeted getters unchanged. That independence is promised in the javadoc and is easy to break later by caching the view. A serialization round-trip of a retweet would confirm that the stored form is as before, but since no instance field changes, that is a check rather than a risk.

@@ -1,14 +1,19 @@
 /*
  * Holds one weibo post quoted in an info post as a Serializable bean. The first nine fields
  * describe the post itself. The nine retweeted fields repeat the same set for the post it
- * forwards. Every field has a plain getter and setter that store the value unchanged.
+ * forwards. Every field has a plain getter and setter that store the value unchanged. The
+ * forwarded post can also be read and written as a WeiboModel of its own, so code that shows a
+ * post can show a forwarded one the same way.
  */
 package com.pelmevex.android.info.model;
 
 import java.io.Serializable;
 
 /**
- * A weibo post quoted in an info post, with the post it forwards, if any.
+ * A weibo post quoted in an info post, with the post it forwards, if any. The forwarded post is
+ * stored flat in the retweeted fields; {@link #getRetweeted()} and
+ * {@link #setRetweeted(WeiboModel)} present it as a model of its own, and {@link #isRetweet()}
+ * tells whether there is one.
  */
 public class WeiboModel implements Serializable {
 
@@ -16,6 +21,11 @@
 	 * Java serialization accepts stored instances as long as this number is kept.
 	 */
 	private static final long serialVersionUID = 2977397110482853184L;
+
+	/**
+	 * The retweetedId of a post that forwards nothing; also the default of the field.
+	 */
+	private static final long NO_RETWEETED_ID = 0L;
 
 	/**
 	 * id is a primitive long, so an unset one reads 0.
@@ -39,7 +49,9 @@
 	private String profileImageUrl;
 	/**
 	 * The retweeted fields mirror the nine own fields one to one; when the post forwards nothing
-	 * they stay at their defaults, 0 for retweetedId and null for the strings.
+	 * they stay at their defaults, 0 for retweetedId and null for the strings. Only retweetedId
+	 * decides whether the post is a retweet: a reader may fill the strings with empty text even
+	 * when nothing is forwarded, so they are not consulted.
 	 */
 	private long retweetedId;
 	private String retweetedSource;
@@ -51,7 +63,7 @@
 	private String retweetedName;
 	/**
 	 * Adding a field to the post's own set needs a matching retweeted field if the forwarded post
-	 * should carry it too.
+	 * should carry it too, and getRetweeted, setRetweeted and clearRetweeted must then copy it.
 	 */
 	private String retweetedProfileImageUrl;
 
@@ -127,6 +139,62 @@
 		this.profileImageUrl = profileImageUrl;
 	}
 
+	/**
+	 * Tells whether this post forwards another one.
+	 *
+	 * @return true when retweetedId is set, false when it is still 0
+	 */
+	public boolean isRetweet() {
+		return retweetedId != NO_RETWEETED_ID;
+	}
+
+	/**
+	 * Returns the forwarded post as a model of its own, built from the retweeted fields. Its own
+	 * retweeted fields stay at their defaults, so it never forwards anything itself. The result is
+	 * a new object; changing it does not change this post.
+	 *
+	 * @return the forwarded post, or null when this post forwards nothing
+	 */
+	public WeiboModel getRetweeted() {
+		if (!isRetweet()) {
+			return null;
+		}
+		WeiboModel retweeted = new WeiboModel();
+		retweeted.setId(retweetedId);
+		retweeted.setSource(retweetedSource);
+		retweeted.setText(retweetedText);
+		retweeted.setCreatedAt(retweetedCreatedAt);
+		retweeted.setThumbnailPic(retweetedThumbnailPic);
+		retweeted.setBmiddlePic(retweetedBmiddlePic);
+		retweeted.setOriginalPic(retweetedOriginalPic);
+		retweeted.setName(retweetedName);
+		retweeted.setProfileImageUrl(retweetedProfileImageUrl);
+		return retweeted;
+	}
+
+	/**
+	 * Stores the given post as the one this post forwards, copying its own nine fields into the
+	 * retweeted fields. Whatever the given post forwards itself is not kept, since only one level
+	 * of forwarding is stored. Passing null clears the retweeted fields back to their defaults.
+	 *
+	 * @param retweeted the forwarded post, or null for none
+	 */
+	public void setRetweeted(WeiboModel retweeted) {
+		if (retweeted == null) {
+			clearRetweeted();
+			return;
+		}
+		this.retweetedId = retweeted.getId();
+		this.retweetedSource = retweeted.getSource();
+		this.retweetedText = retweeted.getText();
+		this.retweetedCreatedAt = retweeted.getCreatedAt();
+		this.retweetedThumbnailPic = retweeted.getThumbnailPic();
+		this.retweetedBmiddlePic = retweeted.getBmiddlePic();
+		this.retweetedOriginalPic = retweeted.getOriginalPic();
+		this.retweetedName = retweeted.getName();
+		this.retweetedProfileImageUrl = retweeted.getProfileImageUrl();
+	}
+
 	public long getRetweetedId() {
 		return retweetedId;
 	}
@@ -198,4 +266,19 @@
 	public void setRetweetedProfileImageUrl(String retweetedProfileImageUrl) {
 		this.retweetedProfileImageUrl = retweetedProfileImageUrl;
 	}
+
+	/**
+	 * Puts every retweeted field back to its default, as for a post that forwards nothing.
+	 */
+	private void clearRetweeted() {
+		this.retweetedId = NO_RETWEETED_ID;
+		this.retweetedSource = null;
+		this.retweetedText = null;
+		this.retweetedCreatedAt = null;
+		this.retweetedThumbnailPic = null;
+		this.retweetedBmiddlePic = null;
+		this.retweetedOriginalPic = null;
+		this.retweetedName = null;
+		this.retweetedProfileImageUrl = null;
+	}
 }
